Every client connection gets a clock fixed to the machine's own time zone, and code that sets up a connection has no say in it. Someone watching a server in another region cannot have that connection's services work in the server's zone, and a fixed time cannot be supplied for a repeatable check. Let whoever creates a ClientModule optionally pass a java.time.Clock as a third constructor argument, after the client and its tab, and have that connection's injected services receive it. Creating the module with only client and tab must keep working and keep using the system default zone.

The module receives two things from outside, the client and its tab, and binds both as fixed instances. The third instance binding next to them, the one for Clock, is different: its value is Clock.systemDefaultZone(), written straight into configure(). Anything that asks the injector for a Clock therefore gets the zone of the machine the program runs on, whatever connection it belongs to. The need comes from that one hard-coded expression, since injecting a Clock at all is normally done so that it can be chosen.

A caller can't comfortably work around this from outside. The module is added to a list of modules by the code that opens a connection, and if another module in that list bound Clock to a different instance, Guice would reject the pair as a duplicate binding when the injector is created. Wrapping this module in an override would get past that, but then every caller has to know that this module happens to bind a Clock. It is more honest for the module to accept the clock as an input, the way it already accepts the client and the tab.

I add a three-argument constructor that takes the clock and stores it in a final field, and let the existing two-argument constructor delegate to it with Clock.systemDefaultZone(). The binding then uses the field. A setter would be a poorer fit: the views and services are eager singletons, so they are built while the injector is being created, and a clock set later would never reach them. A constructor argument makes it clear that the choice is made once per connection and before anything is built.

I considered taking only a ZoneId, because choosing the zone is the most obvious use. A Clock covers that through Clock.system(zone) and also allows a fixed or offset clock, while the bound type remains exactly the one the injected classes ask for. I also don't want to bind a separate ZoneId: a Clock already carries its zone, and two bindings could disagree with each other.

Take a machine whose default zone is Europe/Berlin. Today getInstance(Clock.class) returns a clock whose getZone() is Europe/Berlin, and there is no argument that alters this. With Clock.system(ZoneId.of("Asia/Tokyo")) as the third argument, the same lookup returns a clock in Asia/Tokyo, so at 12:00 UTC in January LocalDateTime.now(clock) reads 21:00 and not 13:00. With Clock.fixed(Instant.parse("2024-01-15T12:00:00Z"), ZoneOffset.UTC), instant() returns that same moment on every call. With two arguments on the same machine, the zone is still Europe/Berlin.

Both places that build this module pass a client and a tab, so the two-argument signature has to stay, and it does. One small shift is that the default clock is now obtained when the module is constructed and no longer when configure() runs. That could only matter if the process changed its default time zone between those two moments, which is unlikely for a module that goes straight into a list for an injector. I accept that, because it keeps one plain final field and a single binding expression.

The option reaches only classes that take their time from the injected Clock. Any class that calls the system clock directly would ignore it, and it still has to be checked whether the per-connection views do so. That would be a matter for those classes and not for this module. The comment at the top says the module supplies the system-zone clock, which becomes only the default case, so it has to say that the caller may choose.

A test should pin down two things: that the Clock binding holds the very instance passed as the third argument, and that the two-argument form binds a clock whose zone equals ZoneId.systemDefault(). Since creating a real injector builds the views and probably needs a running JavaFX toolkit, I would inspect the module's bindings through Guice's Elements.getElements, which runs configure() without constructing any of the singletons.

@@ -1,10 +1,11 @@
 /*
  * Guice module for one client connection: it binds the given client and its Tab as fixed
- * instances, supplies the system-zone clock, and registers the per-connection views and services
- * as eager singletons. Those are built when the injector is created, so a constructor that fails
- * shows up then rather than on first use. Interfaces are linked to concrete singletons so that
- * both types resolve to the same object, and the assisted-inject factories let classes combine
- * injected services with arguments passed at call time.
+ * instances, supplies the clock chosen by the caller (the system-zone clock if none is given), and
+ * registers the per-connection views and services as eager singletons. Those are built when the
+ * injector is created, so a constructor that fails shows up then rather than on first use.
+ * Interfaces are linked to concrete singletons so that both types resolve to the same object, and
+ * the assisted-inject factories let classes combine injected services with arguments passed at
+ * call time.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
@@ -24,10 +25,31 @@
 public class ClientModule extends AbstractModule {
     private final com.galbevo.ua.client.C client;
     private final Tab clientTab;
+    private final Clock clock;
 
+    /**
+     * Wires the connection with a clock in the system default time zone.
+     *
+     * @param client the client whose connection is wired
+     * @param tabOfClient the tab that shows this client
+     */
     public ClientModule(com.galbevo.ua.client.C client, Tab tabOfClient) {
+        this(client, tabOfClient, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Wires the connection with the given clock, for example one in the time zone of the server.
+     * The clock applies to this connection only and cannot be exchanged later, because the eager
+     * singletons receive it while the injector is being created.
+     *
+     * @param client the client whose connection is wired
+     * @param tabOfClient the tab that shows this client
+     * @param clock the clock handed to every service of this connection that injects one
+     */
+    public ClientModule(com.galbevo.ua.client.C client, Tab tabOfClient, Clock clock) {
         this.client = client;
         this.clientTab = tabOfClient;
+        this.clock = clock;
     }
 
     @Override
@@ -41,7 +63,9 @@
 
         bind(com.galbevo.ua.client.C.class).toInstance(client);
         bind(Tab.class).toInstance(clientTab);
-        bind(Clock.class).toInstance(Clock.systemDefaultZone());
+        // Services should take the time and the zone from this clock, so that the choice made for
+        // this connection reaches all of them.
+        bind(Clock.class).toInstance(clock);
         bind(SingleClientView.class).asEagerSingleton();
         // Because SingleClientView is an eager singleton, asking for InfoMenuInterface returns
         // that same view instance and never a second copy.
